When a directions response comes back incomplete, nothing says so. A missing route, absent legs or bounds, a leg without a distance or duration, or steps without a polyline all end as nulls, zeros or a shorter path, and a wrong arrival time or broken map line cannot be traced to its cause. Please make parsing report these gaps in the log, including the case where only some legs carry traffic durations, plus a low-level summary of what was read. Keep locations and polylines out of the log. Parsed values must stay as they are.

The constructor reduces a response to a handful of public fields, and at every step it has a quiet way out. If there is no usable route, the whole body is skipped. If legs is absent, the start and end are never set. If a leg has no distance value, asInt is given 0 as its fallback and the sum carries on. Each of these is a sensible way to keep the app running, but none leaves a trace, so a null endLocation looks the same whether the service found no route or the legs were malformed.

The most misleading case is traffic. Each leg's duration_in_traffic falls back to 0 and is added to durationInTraffic, so a response where only some legs carry it gives a total that is positive but too small. The tracking and departure screens prefer durationInTraffic whenever it is greater than 0 and use duration otherwise. A partial total therefore wins over the complete one, and nothing records that it was partial.

Take two legs with durations 600 and 900, where only the first has a traffic value, 700. Today duration ends at 1500 and durationInTraffic at 700, and a caller works with 700 seconds in silence. With the new code both totals are the same, but a warning says that only 1 of 2 legs have duration_in_traffic and that its total is too low. I leave the number alone on purpose: deciding whether to fall back to the plain duration is a behaviour change that deserves its own discussion, and the log shows first whether it happens.

A leg with no traffic value is not a fault in itself, since a response may simply carry no traffic data. Warning per leg would flood the log for ordinary requests. So addLeg tells the constructor whether the leg had the value, and the constructor warns only when the count is above zero and below the number of legs. All legs or no legs with traffic stays quiet.

Distance and duration are different, because I expect every leg to have them. The difficulty is that 0 as a fallback cannot be told from a real 0, and a zero-length leg is possible when origin and destination coincide. I pass Integer.MIN_VALUE as the fallback instead, treat that as absent, log it and count 0. With leg distances 1200 and nothing, the total is 1200 before and after, and the new code also says that leg 1 has no distance value. A literal value of Integer.MIN_VALUE would now be read as missing, but no distance or duration can sensibly be that.

I could compare the result of getProperty with null, but that leans on how it represents an explicit JSON null or a value of the wrong type. The fallback argument of asInt is already what this code relies on, so using it to detect absence means the log and the sum agree by construction.

For the nested objects, start_location, end_location and the two corners of bounds, I only check that the object exists, through the same asJsonObject call the bounds code already makes and compares with null. The check only logs and never steers the parsing. An object that exists but lacks lat alone is not reported; that seems too unlikely to justify a check on every coordinate. Missing bounds get their own message, since there the fields stay null.

When there is no route at all, the most useful fact is the status string that the service sends beside routes, so I log it. It separates an ordinary empty result from a refused request. It is read only on the failing path, with the same asString and null fallback used for polylines, so a response without it prints null. I leave out any free-text error message from the service, because its content is not ours to predict and could include details that do not belong in a log.

The same caution applies to everything else. Directions describe where somebody is going, so messages carry field names, leg indexes, counts and totals, never coordinates or encoded polylines. The comment on the logger says so, because the next person to add a message will be tempted to print the whole response.

For steps, the loop already skips any that yield no polyline string. Rather than count in two nested branches, I take the size of points before the loop and compare afterwards, which covers both steps that are not objects and steps that lack the string. One warning per leg gives the number skipped out of the number of steps. Three steps of which one lacks a polyline still add two entries, and now the log says 1 of 3. An empty steps array skips nothing and stays quiet, while an absent one has its own warning. A leg that is not an object probably produces several warnings at once; that is noisy but accurate, and it comes before the cast in the constructor has a chance to throw.

I use java.util.logging rather than the platform's Log class. This class is plain parsing, and the platform's class is awkward in local unit tests, where its methods are stubs unless configured otherwise. Gaps go out as warnings. The summary of legs, totals and polylines goes out at fine, which the default level hides, so healthy responses add nothing to an ordinary log.

Tests should attach a handler to the class's logger and check two things together: the public fields and the records. A response with an empty routes array and a status should give one warning containing that status and leave startLocation null. The 600 and 900 example should give 1500 and 700 with exactly one warning, provided the rest of the response is complete, and the same legs without any traffic value should give none. A leg with a real distance of 0 must not warn, which pins down the reason for the separate fallback. Finally, no message should contain a polyline string from the input.

@@ -13,8 +13,18 @@
 import com.dradavex.services.JsonService;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Directions {
+    /**
+     * Reports gaps in the response. Messages carry field names, leg indexes, counts and totals,
+     * never coordinates or polylines, since those reveal where somebody travels.
+     */
+    private static final Logger LOG = Logger.getLogger(Directions.class.getName());
+
+    /** Fallback that tells a value the response left out apart from a genuine 0. */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     public LatLng northEast, southWest;
 
     public LatLng startLocation;
@@ -38,22 +48,40 @@
 
             JsonArray legsArray = JsonService.asJsonArray(JsonService.getProperty(route, "legs"));
             if (legsArray != null) {
+                int legsWithTraffic = 0;
                 for (int i = 0; i < legsArray.size(); i++) {
                     JsonObject leg = JsonService.asJsonObject(legsArray.get(i));
-                    addLeg(leg);
+                    if (addLeg(leg, i)) {
+                        legsWithTraffic++;
+                    }
                 }
+                // No traffic data at all is normal; data for only some legs makes the sum partial.
+                if (legsWithTraffic > 0 && legsWithTraffic < legsArray.size()) {
+                    LOG.warning("Only " + legsWithTraffic + " of " + legsArray.size()
+                            + " legs have duration_in_traffic; its total is too low");
+                }
+                LOG.fine("Read " + legsArray.size() + " legs: distance " + distance + ", duration " + duration
+                        + ", durationInTraffic " + durationInTraffic + ", polylines " + points.size());
                 if (legsArray.size() > 0) {
                     // The first and last legs are cast directly rather than through asJsonObject,
                     // so a leg that is not a JSON object throws ClassCastException here. With a
                     // single leg, both ends come from that same leg.
                     startLocation = getStartLocation((JsonObject) legsArray.get(0));
                     endLocation = getEndLocation((JsonObject) legsArray.get(legsArray.size() - 1));
+                } else {
+                    LOG.warning("Route has an empty legs array; start and end stay null");
                 }
+            } else {
+                LOG.warning("Route has no legs array; start and end stay null");
             }
+        } else {
+            String status = JsonService.asString(JsonService.getProperty(object, "status"), null);
+            LOG.warning("No usable route in directions response, status " + status);
         }
     }
 
     private LatLng getStartLocation(JsonObject routeFirstLeg) {
+        warnIfAbsent(routeFirstLeg, "start_location");
         double lat, lng;
         lat = JsonService.asDouble(JsonService.getProperty(routeFirstLeg, "start_location", "lat"), 0);
         lng = JsonService.asDouble(JsonService.getProperty(routeFirstLeg, "start_location", "lng"), 0);
@@ -66,6 +94,7 @@
      * fallback for each coordinate.
      */
     private LatLng getEndLocation(JsonObject routeFirstLeg) {
+        warnIfAbsent(routeFirstLeg, "end_location");
         double lat, lng;
         lat = JsonService.asDouble(JsonService.getProperty(routeFirstLeg, "end_location", "lat"), 0);
         lng = JsonService.asDouble(JsonService.getProperty(routeFirstLeg, "end_location", "lng"), 0);
@@ -76,8 +105,12 @@
     private void getBounds(JsonObject route) {
         JsonObject bounds = JsonService.asJsonObject(JsonService.getProperty(route, "bounds"));
         if (bounds != null) {
+            warnIfAbsent(bounds, "northeast");
+            warnIfAbsent(bounds, "southwest");
             northEast = fromPosition(JsonService.asJsonObject(JsonService.getProperty(bounds, "northeast")));
             southWest = fromPosition(JsonService.asJsonObject(JsonService.getProperty(bounds, "southwest")));
+        } else {
+            LOG.warning("Route has no bounds; northEast and southWest stay null");
         }
     }
 
@@ -93,12 +126,37 @@
         return new LatLng(lat, lng);
     }
 
-    private void addLeg(JsonObject leg) {
+    /** Only logs; what an absent object turns into is left to the caller. */
+    private static void warnIfAbsent(JsonObject parent, String name) {
+        if (JsonService.asJsonObject(JsonService.getProperty(parent, name)) == null) {
+            LOG.warning("Directions response: " + name + " is missing or not an object");
+        }
+    }
+
+    /** Reads a value every leg should have; an absent one is logged and counts as 0. */
+    private static int requiredLegValue(JsonObject leg, int index, String name) {
+        int value = JsonService.asInt(JsonService.getProperty(leg, name, "value"), MISSING);
+        if (value == MISSING) {
+            LOG.warning("Leg " + index + " has no " + name + " value; counting it as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Adds one leg, whose index counts from 0, to the totals and points. Returns whether the leg
+     * had a duration_in_traffic value.
+     */
+    private boolean addLeg(JsonObject leg, int index) {
         JsonArray jsonSteps = JsonService.asJsonArray(JsonService.asJsonArray(JsonService.getProperty(leg, "steps")));
         int legDistance, legDuration, legDurationInTraffic;
-        legDistance = JsonService.asInt(JsonService.getProperty(leg, "distance", "value"), 0);
-        legDuration = JsonService.asInt(JsonService.getProperty(leg, "duration", "value"), 0);
-        legDurationInTraffic = JsonService.asInt(JsonService.getProperty(leg, "duration_in_traffic", "value"), 0);
+        legDistance = requiredLegValue(leg, index, "distance");
+        legDuration = requiredLegValue(leg, index, "duration");
+        legDurationInTraffic = JsonService.asInt(JsonService.getProperty(leg, "duration_in_traffic", "value"), MISSING);
+        boolean hasTraffic = legDurationInTraffic != MISSING;
+        if (!hasTraffic) {
+            legDurationInTraffic = 0;
+        }
 
         // Totals accumulate across legs: two legs with distance values 1200 and 800 leave distance
         // at 2000.
@@ -107,6 +165,7 @@
         durationInTraffic += legDurationInTraffic;
 
         if (jsonSteps != null) {
+            int pointsBefore = points.size();
             for (int i = 0; i < jsonSteps.size(); i++) {
                 JsonObject step = JsonService.asJsonObject((jsonSteps).get(i));
                 if (step != null) {
@@ -118,7 +177,15 @@
                     }
                 }
             }
+            int skipped = jsonSteps.size() - (points.size() - pointsBefore);
+            if (skipped > 0) {
+                LOG.warning("Leg " + index + " has " + skipped + " of " + jsonSteps.size()
+                        + " steps without a polyline; its path will have gaps");
+            }
+        } else {
+            LOG.warning("Leg " + index + " has no steps array; it adds no polylines");
         }
+        return hasTraffic;
     }
 
 }
